The web page tests check that a page opened with a course id launches the mini-program, but nothing checks the opposite. If every page began launching it, all the present tests could still pass, and users reading the user agreement would be thrown into another app.

Please cover the negative side. The customer service page opened without a course id must open normally and send no mini-program request. Tapping the user agreement, privacy agreement and third-party sharing list rows must send none either. The existing course id checks must stay as strict as they are, and the launcher must still be reset after use.

The only place that watches what goes to the mini-program launcher is the course id test. It swaps a proxy into `WxMiniProgramLauncher.wxApi`, opens the customer service link with the extra arguments 2 and 48, and requires exactly one recorded request. That proves the launch happens when it should. Nothing proves that it stays away when it should not happen, because no recorder is in place anywhere a page is opened without those arguments.

The row tests show the gap well. After the click on `seventhTextView` they read the page with `openedPage()`, then compare the title 用户协议 and the served heading. A request sent while that page is being built leaves no trace in either value. The sharing list row in the privacy test is in the same position: its title, address and heading are checked, and a stray launch would go by unnoticed.

Take two inputs. With `openWebPage(host, serviceLink, "在线客服", 2, 48)` the present test records one request whose path is the configured path followed by `?token=`, the account's token and `&video_id=2`. The rewritten test gets the same single request and makes the same comparisons on `userName` and `path`. With `openWebPage(host, serviceLink, "在线客服")`, the present lines have no test that records anything. The new one expects an empty list, so a launcher that ignored the missing course id would give a list of one and fail.

The customer service link is the right page for the main negative case because the positive case already uses it. Address and title are then identical in both tests, and the only difference is the pair of trailing numbers. If one test passes and the other fails, the cause has to lie in how those numbers are treated, and not in some property of the page.

The recorder is currently written into the body of one test, so a second user would have to copy the proxy and its `try`/`finally`. I turn that code into a helper, `miniProgramsSentBy`, which takes a block, runs it with the recording proxy installed and returns whatever was sent. The proxy itself stays as it is: it notes the first argument of `sendReq` and answers true for methods that return a primitive boolean.

Another way would be to install the recorder before every test and clear it afterwards. I decide against that because it would put a fake launcher under tests that have no interest in it, and the order of installation relative to login might start to matter. Keeping it to a block means it exists only around the action being judged. The `finally` still sets `wxApi` back to null, including when something inside the block throws, so nothing leaks into the next test.

For the rows I want one call that taps, reads the page and checks the recorder. `plainPage` does this: it clicks the given row inside the recorded block, keeps the pair that `openedPage()` returns, asserts that nothing was sent and hands the pair back. The callers go on destructuring title and address as before, so each existing assertion on them remains. The click is still followed directly by `openedPage()`, so the pair still belongs to the row just tapped.

The row check has a limit. `openedPage()` probably brings the page only as far as its creation, so a request sent at a later stage of the page's life would escape `plainPage`. That is why the negative test for the customer service link goes through `phone.run` until `WebActivity` is on top, and then runs on for another 50 before the block ends. Between them, the rows and the full opening cover both an early and a somewhat later launch.

An empty list could also come about for the wrong reason: if the page never opened at all, nothing would be sent and the test would pass without proving anything. So the negative test also casts `phone.top` to `WebActivity` and compares its title bar with 在线客服. The cast fails if another screen is on top. In `plainPage` the same role falls to the title and heading assertions that follow each call.

I keep the recorded list typed as `Any` rather than narrowing it to mini-program requests. The positive test casts the single element to `WXLaunchMiniProgram.Req` as it does today, and a request of some other kind still makes `single()` or the cast fail. For the negative cases the wide type is stricter, since any request whatsoever breaks the comparison with the empty list. Filtering by type would quietly let such a request through.

In the course id test, the host screen now opens before the recorder is installed, whereas today it opens after. That should make no difference, because the host is only the privacy screen from which the page is opened, and the launch under test comes from the `openWebPage` call, which is still inside the block. The wait for `WebActivity` stays inside as well, so a request sent while the page comes up is recorded just as it is now.

I leave the customer service row on the mine tab out of `plainPage`. What that row passes along with its link is decided in the fragment and still has to be checked before a test forbids a launch from there; the link without a course id is covered directly. The opening comment also needs attention, since it says that a test which sets `wxApi` puts it back itself. From now on that duty belongs to `miniProgramsSentBy`, and the comment should say so.

@@ -3,8 +3,8 @@
  * opens, plus the personal-information list and detail screens and WebActivity's back, dial, error
  * and mini-program handling. Each test gets a fresh backend and Phone from start. openedPage waits
  * for the next started intent and builds a WebActivity from it. open clicks a list row, waits for
- * the detail screen and closes it again. A test that sets WxMiniProgramLauncher.wxApi puts it back
- * to null before it ends.
+ * the detail screen and closes it again. miniProgramsSentBy sets WxMiniProgramLauncher.wxApi while
+ * its block runs and puts it back to null afterwards.
  */
 package com.obvario.nnzwyh
 
@@ -91,6 +91,17 @@
     /** The stand-in backend serves the page: its HTML carries the title. */
     private fun served(url: Uri) = URL(url.toString()).readText()
 
+    /** Taps a row that opens a plain page: the page is returned, and no mini-program is asked for. */
+    private fun plainPage(row: View): Pair<String?, Uri> {
+        lateinit var page: Pair<String?, Uri>
+        val sent = miniProgramsSentBy {
+            row.performClick()
+            page = openedPage()
+        }
+        assertEquals(emptyList<Any>(), sent)
+        return page
+    }
+
     @Test
     fun mineRowsOpenTheAgreementsAndCustomerService() {
         val account = Phone.login(backend)
@@ -101,13 +112,11 @@
 
         // Each click is followed at once by openedPage, which takes the next started intent, so
         // every pair belongs to the row just clicked.
-        mine.seventhTextView.performClick()
-        val (agreementTitle, agreement) = openedPage()
+        val (agreementTitle, agreement) = plainPage(mine.seventhTextView)
         assertEquals("用户协议", agreementTitle)
         assertTrue(served(agreement).contains("<h1>用户协议</h1>"))
 
-        mine.fifthTextView.performClick()
-        val (privacyTitle, privacy) = openedPage()
+        val (privacyTitle, privacy) = plainPage(mine.fifthTextView)
         // The title bar text comes from the app, while the heading checked next comes from the
         // served HTML, and the two differ here.
         assertEquals("隐私协议", privacyTitle)
@@ -136,8 +145,7 @@
         AccountHolder.accountManager.saveAccount(edited.data)
         val privacy = phone.launch<PrivacyActivity>(Intent(phone.app, PrivacyActivity::class.java))
 
-        privacy.binding.secondTextView.performClick()
-        val (sharingTitle, sharing) = openedPage()
+        val (sharingTitle, sharing) = plainPage(privacy.binding.secondTextView)
         assertEquals("第三方信息共享清单", sharingTitle)
         assertEquals(AppRuntimeData.initConfig!!.sdkUrl, sharing.toString())
         assertTrue(served(sharing).contains("<h1>第三方信息共享清单</h1>"))
@@ -229,6 +237,40 @@
     @Test
     fun aCourseIdLaunchesTheWeChatMiniProgram() {
         val account = Phone.login(backend)
+        val host = phone.launch<PrivacyActivity>(Intent(phone.app, PrivacyActivity::class.java))
+        val config = AppRuntimeData.initConfig!!
+        val sent = miniProgramsSentBy {
+            // The 2 given here reaches the path as video_id.
+            AppHelper.openWebPage(host, config.serviceLink, "在线客服", 2, 48)
+            phone.run(1000) { phone.top is WebActivity }
+        }
+        // single() also fails the test if more or fewer than one request was sent.
+        val request = sent.single() as WXLaunchMiniProgram.Req
+        assertEquals(config.wxMiniProgramId, request.userName)
+        assertEquals(config.wxMiniProgramPath + "?token=" + account.token + "&video_id=2", request.path)
+    }
+
+    @Test
+    fun aPageWithoutACourseIdLaunchesNoMiniProgram() {
+        Phone.login(backend)
+        val host = phone.launch<PrivacyActivity>(Intent(phone.app, PrivacyActivity::class.java))
+        val sent = miniProgramsSentBy {
+            // The same page as in the course id test, so only the missing ids make the difference.
+            AppHelper.openWebPage(host, AppRuntimeData.initConfig!!.serviceLink, "在线客服")
+            phone.run(1000) { phone.top is WebActivity }
+            // Runs on a little, so a request sent once the page is on top is recorded too.
+            phone.run(50)
+        }
+        assertEquals(emptyList<Any>(), sent)
+        // The page itself did open: the list is not empty merely because nothing happened.
+        assertEquals("在线客服", (phone.top as WebActivity).binding.titleBar.title)
+    }
+
+    /**
+     * Runs block with a WxMiniProgramLauncher.wxApi that only records, and returns every request
+     * sent meanwhile, in order. The block has to wait for the page it opens.
+     */
+    private fun miniProgramsSentBy(block: () -> Unit): List<Any> {
         val sent = mutableListOf<Any>()
         // Records each sendReq argument; any method that returns a primitive boolean answers true.
         WxMiniProgramLauncher.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
@@ -236,15 +278,8 @@
             method.returnType == Boolean::class.javaPrimitiveType
         } as IWXAPI
         try {
-            val host = phone.launch<PrivacyActivity>(Intent(phone.app, PrivacyActivity::class.java))
-            // The 2 given here reaches the path as video_id.
-            AppHelper.openWebPage(host, AppRuntimeData.initConfig!!.serviceLink, "在线客服", 2, 48)
-            phone.run(1000) { phone.top is WebActivity }
-            // single() also fails the test if more or fewer than one request was sent.
-            val request = sent.single() as WXLaunchMiniProgram.Req
-            val config = AppRuntimeData.initConfig!!
-            assertEquals(config.wxMiniProgramId, request.userName)
-            assertEquals(config.wxMiniProgramPath + "?token=" + account.token + "&video_id=2", request.path)
+            block()
+            return sent
         } finally {
             // Reset in finally so the proxy does not leak into other tests, even when an assert
             // fails.
